Seven properties of a remote pair exist twice, once for the pvol and once for the svol: LDEV id, journal id, status, difference data management, processing status, I/O mode and storage device id. Code that works on one volume must branch by hand for every property, and an overlooked twin goes unnoticed.

Let callers read or set any of these by saying which volume they mean, find out which volume a given storage device id and LDEV id denote, if either, and exchange the two volumes' values in one step. Existing accessors and the XML form of the bean must stay as they are.

The class is a plain bean, and its header comment says so: no method reads or combines fields, and each accessor returns or replaces exactly one. That suits binding, but it leaves a structural fact of the data unexpressed. Seven properties come as twins, a pvol field and an svol field, and the only link between the two halves of a twin is the spelling of their names.

The cost falls on whoever handles one volume at a time. To report the status, I/O mode and LDEV id of "this volume", a caller first works out which half it holds, then writes a two-way branch for each property. Each branch is trivial, but each is a chance to pair a pvol getter with an svol one, and the compiler accepts that because both halves have the same type.

So the bean needs a name for the choice itself. I want a small nested enum with the two constants PVOL and SVOL, next to the status and modify-mode enums that already live here. A boolean parameter would be shorter, but a bare true in a call says nothing about which volume it selects. A string would bring back the spelling problem.

For each twin I then want one reader and one writer that take the role. With pvolLdevId 300 and svolLdevId 512, a caller today must decide between getPvolLdevId and getSvolLdevId itself. With the role in hand, ldevIdOf(SVOL) gives 512 and ldevIdOf(PVOL) gives 300, and the same variable serves the journal id, the status and the rest.

Naming needs care because the class is a JAXB root element. Binding looks for get and set pairs, and other reflective code may match on the prefix alone without counting parameters. I therefore avoid the prefixes: readers end in Of and writers start with assign. A method with a role parameter would not be a bean property in any case, but staying clear of the pattern costs nothing. No field is introduced either, so field-based binding also finds what it finds today.

An alternative is to gather the seven values into a small volume object and let the pair hold two of them. That is the tidier model on paper, but it changes the shape of the bound document unless every old accessor is kept as a façade, and it moves fields that carry validation annotations. How those annotations are evaluated lies outside this class and would have to be checked first. Selecting among the existing fields gives callers the same convenience with none of that risk.

A null role deserves a deliberate answer. If the writers compared the role with PVOL and used a plain else, null would silently land on the svol. Calling a method on the role instead makes null fail at once with a NullPointerException, in readers and writers alike. That is why the enum has isPvol and every selection goes through it.

The readers use a conditional expression over two Integer fields, which is a classic place for accidental unboxing. Here both operands are Integer, so the result type is Integer and an unset field comes back as null rather than throwing. A pair with no svolJournalId answers null from journalIdOf(SVOL), just as the plain getter does.

The second need is the reverse question: given a storage device id and an LDEV id, which volume of this pair is it? The LDEV id alone is not enough, since both devices may use the same one. Take pvolStorageDeviceId "123456789012" with pvolLdevId 300, and svolStorageDeviceId "210987654321", also with svolLdevId 300. Asking for "210987654321" and 300 has to give SVOL, so both parts must match. The comparison uses equals, because 300 lies outside the range of Integer values that boxing is guaranteed to share, and an identity check could fail on equal numbers.

When nothing matches, the lookup returns null. It also returns null when either argument is null, so a missing argument is never taken to match an unset field. A pair whose pvolStorageDeviceId and svolStorageDeviceId are not filled in cannot be matched, and I would rather say that in the comment than fall back to localStorageDeviceId and remoteStorageDeviceId, whose relation to the two roles this class does not define. If both halves name the same volume, PVOL is checked first and wins; the comment states that too.

The third need is exchanging the two volumes. Today that takes fourteen setter calls and saved temporaries, and missing one twin leaves a pair that mixes values from both sides. One method in the class that owns the fields can do all seven. Starting from pvolLdevId 300, svolLdevId 512, pvolJournalId 4 and a null svolJournalId, it leaves 512, 300, null and 4 in that order, and a second call restores the start.

What the exchange leaves alone matters as much. svolAccessMode and svolOperationMode have no pvol counterpart, so there is nothing to trade them with. The local and remote fields, primaryOrSecondary and the doSwapSvol and doSwapPvol flags belong to the request or the viewpoint rather than to a twin. The method moves values inside the bean only, and its comment must say so, because its name sits close to those flags. It should not be mistaken for an operation on a storage device.

Existing callers are unaffected. The create job reads getSvolLdevId directly, and the other pair logic and the validator use plain getters on options, and all of those keep their signatures and bodies. The writers accept any value, exactly as the plain setters do, so checking stays with the annotations. Two comments need attention: the header's claim that no method combines fields, along with its count of two enums, stops being true, and the note above the accessors should cover the role-taking methods as well.

Tests should fill all fourteen fields with distinct values and check each reader for both roles, since crossed twins are the likeliest slip. Each writer should change its own half and leave the other alone. The lookup needs the equal-LDEV case with a number above 127 built as separate Integer objects, a miss, and null arguments. The exchange needs the half-null twin, the double call, and a check that svolAccessMode stays put. A null role should throw. Finally, marshalling a filled pair should yield only the element names of the plain properties.

@@ -3,10 +3,13 @@
  * marked as a JAXB root element and tied by class-level and field-level annotations to declared
  * validation constraints. Fields carrying @ValidateConditionString or @ValidateConditionInt state
  * a regexp, a length range or a numeric range, while the remaining fields, such as the per-volume
- * status strings, declare none. No method reads or combines fields: each accessor only returns or
- * replaces one field, so any checking happens wherever the annotations are evaluated, not in the
- * setters. Two nested enums give fixed status and modify-mode names with a locale-stable lowercase
- * form.
+ * status strings, declare none. Each plain accessor only returns or replaces one field, so any
+ * checking happens wherever the annotations are evaluated, not in the setters. Seven properties
+ * exist once for the pvol and once for the svol: methods taking a VolumeRole reach either half of
+ * such a twin, findVolumeRole tells which volume a storage device id and LDEV id denote, and
+ * swapVolumes exchanges all seven twins. None of these methods is named like a bean property, so
+ * they add nothing to the bound XML. Two nested enums give fixed status and modify-mode names with
+ * a locale-stable lowercase form, and a third names the two volumes.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -34,6 +37,26 @@
             return name().toLowerCase(Locale.ENGLISH);
         }
     };
+
+    /**
+     * The two volumes of a pair. A method that takes a role works on the pvol field for PVOL and on
+     * its svol twin for SVOL. A null role ends in a NullPointerException rather than in a silent
+     * choice of one volume.
+     */
+    public static enum VolumeRole {
+        PVOL, SVOL;
+
+        public boolean isPvol() {
+            return this == PVOL;
+        }
+
+        /**
+         * @return the role of the other volume of the same pair
+         */
+        public VolumeRole opposite() {
+            return isPvol() ? SVOL : PVOL;
+        }
+    }
 
     /**
      * Two modify operations named SPLIT and RESYNC; toLowerCase works as in STATUS, giving "split"
@@ -236,7 +259,8 @@
     /**
      * Every accessor below returns or stores the field reference directly. Setters do no checking,
      * so an out-of-range value such as muNumber 7 is stored as given; only the field annotations
-     * describe the allowed range.
+     * describe the allowed range. The methods taking a VolumeRole choose between a pvol field and
+     * its svol twin and check the value just as little.
      */
     public String getCopyGroupName() {
         return copyGroupName;
@@ -343,12 +367,48 @@
     public void setSvolLdevId(Integer svolLdevId) {
         this.svolLdevId = svolLdevId;
     }
+    /**
+     * @param role the volume to read, not null
+     * @return pvolLdevId for PVOL, svolLdevId for SVOL, null while that field is unset
+     */
+    public Integer ldevIdOf(VolumeRole role) {
+        return role.isPvol() ? pvolLdevId : svolLdevId;
+    }
+    /**
+     * @param role the volume to change, not null; the other volume keeps its value
+     * @param ldevId the LDEV id to store, null to unset it
+     */
+    public void assignLdevId(VolumeRole role, Integer ldevId) {
+        if (role.isPvol()) {
+            this.pvolLdevId = ldevId;
+        } else {
+            this.svolLdevId = ldevId;
+        }
+    }
     public Integer getSvolJournalId() {
         return svolJournalId;
     }
     public void setSvolJournalId(Integer svolJournalId) {
         this.svolJournalId = svolJournalId;
     }
+    /**
+     * @param role the volume to read, not null
+     * @return pvolJournalId for PVOL, svolJournalId for SVOL, null while that field is unset
+     */
+    public Integer journalIdOf(VolumeRole role) {
+        return role.isPvol() ? pvolJournalId : svolJournalId;
+    }
+    /**
+     * @param role the volume to change, not null; the other volume keeps its value
+     * @param journalId the journal id to store, null to unset it
+     */
+    public void assignJournalId(VolumeRole role, Integer journalId) {
+        if (role.isPvol()) {
+            this.pvolJournalId = journalId;
+        } else {
+            this.svolJournalId = journalId;
+        }
+    }
     public String getFenceLevel() {
         return fenceLevel;
     }
@@ -391,6 +451,24 @@
     public void setSvolStatus(String svolStatus) {
         this.svolStatus = svolStatus;
     }
+    /**
+     * @param role the volume to read, not null
+     * @return pvolStatus for PVOL, svolStatus for SVOL, null while that field is unset
+     */
+    public String statusOf(VolumeRole role) {
+        return role.isPvol() ? pvolStatus : svolStatus;
+    }
+    /**
+     * @param role the volume to change, not null; the other volume keeps its value
+     * @param status the status string to store, null to unset it
+     */
+    public void assignStatus(VolumeRole role, String status) {
+        if (role.isPvol()) {
+            this.pvolStatus = status;
+        } else {
+            this.svolStatus = status;
+        }
+    }
     public String getPvolDifferenceDataManagement() {
         return pvolDifferenceDataManagement;
     }
@@ -403,6 +481,25 @@
     public void setSvolDifferenceDataManagement(String svolDifferenceDataManagement) {
         this.svolDifferenceDataManagement = svolDifferenceDataManagement;
     }
+    /**
+     * @param role the volume to read, not null
+     * @return pvolDifferenceDataManagement for PVOL, svolDifferenceDataManagement for SVOL, null
+     *         while that field is unset
+     */
+    public String differenceDataManagementOf(VolumeRole role) {
+        return role.isPvol() ? pvolDifferenceDataManagement : svolDifferenceDataManagement;
+    }
+    /**
+     * @param role the volume to change, not null; the other volume keeps its value
+     * @param differenceDataManagement the value to store, null to unset it
+     */
+    public void assignDifferenceDataManagement(VolumeRole role, String differenceDataManagement) {
+        if (role.isPvol()) {
+            this.pvolDifferenceDataManagement = differenceDataManagement;
+        } else {
+            this.svolDifferenceDataManagement = differenceDataManagement;
+        }
+    }
     public String getPvolProcessingStatus() {
         return pvolProcessingStatus;
     }
@@ -415,6 +512,25 @@
     public void setSvolProcessingStatus(String svolProcessingStatus) {
         this.svolProcessingStatus = svolProcessingStatus;
     }
+    /**
+     * @param role the volume to read, not null
+     * @return pvolProcessingStatus for PVOL, svolProcessingStatus for SVOL, null while that field
+     *         is unset
+     */
+    public String processingStatusOf(VolumeRole role) {
+        return role.isPvol() ? pvolProcessingStatus : svolProcessingStatus;
+    }
+    /**
+     * @param role the volume to change, not null; the other volume keeps its value
+     * @param processingStatus the processing status to store, null to unset it
+     */
+    public void assignProcessingStatus(VolumeRole role, String processingStatus) {
+        if (role.isPvol()) {
+            this.pvolProcessingStatus = processingStatus;
+        } else {
+            this.svolProcessingStatus = processingStatus;
+        }
+    }
     public String getPvolIOMode() {
         return pvolIOMode;
     }
@@ -427,6 +543,24 @@
     public void setSvolIOMode(String svolIOMode) {
         this.svolIOMode = svolIOMode;
     }
+    /**
+     * @param role the volume to read, not null
+     * @return pvolIOMode for PVOL, svolIOMode for SVOL, null while that field is unset
+     */
+    public String ioModeOf(VolumeRole role) {
+        return role.isPvol() ? pvolIOMode : svolIOMode;
+    }
+    /**
+     * @param role the volume to change, not null; the other volume keeps its value
+     * @param ioMode the I/O mode to store, null to unset it
+     */
+    public void assignIOMode(VolumeRole role, String ioMode) {
+        if (role.isPvol()) {
+            this.pvolIOMode = ioMode;
+        } else {
+            this.svolIOMode = ioMode;
+        }
+    }
     public String getPvolStorageDeviceId() {
         return pvolStorageDeviceId;
     }
@@ -439,6 +573,75 @@
     public void setSvolStorageDeviceId(String svolStorageDeviceId) {
         this.svolStorageDeviceId = svolStorageDeviceId;
     }
+    /**
+     * @param role the volume to read, not null
+     * @return pvolStorageDeviceId for PVOL, svolStorageDeviceId for SVOL, null while that field is
+     *         unset
+     */
+    public String storageDeviceIdOf(VolumeRole role) {
+        return role.isPvol() ? pvolStorageDeviceId : svolStorageDeviceId;
+    }
+    /**
+     * @param role the volume to change, not null; the other volume keeps its value
+     * @param storageDeviceId the storage device id to store, null to unset it
+     */
+    public void assignStorageDeviceId(VolumeRole role, String storageDeviceId) {
+        if (role.isPvol()) {
+            this.pvolStorageDeviceId = storageDeviceId;
+        } else {
+            this.svolStorageDeviceId = storageDeviceId;
+        }
+    }
+    /**
+     * Tells which volume of this pair the given ids denote. Both ids must match, since the two
+     * storage devices may use the same LDEV id. Only pvolStorageDeviceId and svolStorageDeviceId
+     * are compared, not the local and remote device ids, so a pair without them matches nothing.
+     * If both volumes carry the same ids, PVOL is returned.
+     *
+     * @param storageDeviceId the storage device id to look for
+     * @param ldevId the LDEV id to look for
+     * @return the matching role, or null if neither volume matches or an argument is null
+     */
+    public VolumeRole findVolumeRole(String storageDeviceId, Integer ldevId) {
+        if (storageDeviceId == null || ldevId == null) {
+            return null;
+        }
+        for (VolumeRole role : VolumeRole.values()) {
+            if (storageDeviceId.equals(storageDeviceIdOf(role)) && ldevId.equals(ldevIdOf(role))) {
+                return role;
+            }
+        }
+        return null;
+    }
+    /**
+     * Exchanges the pvol and svol values of all seven twin properties, unset ones included, so a
+     * second call restores the first state. This only moves values inside the bean. Fields without
+     * a twin, such as svolAccessMode, svolOperationMode, primaryOrSecondary, the local and remote
+     * fields and the doSwapSvol and doSwapPvol flags, keep their values.
+     */
+    public void swapVolumes() {
+        Integer ldevId = pvolLdevId;
+        pvolLdevId = svolLdevId;
+        svolLdevId = ldevId;
+        Integer journalId = pvolJournalId;
+        pvolJournalId = svolJournalId;
+        svolJournalId = journalId;
+        String status = pvolStatus;
+        pvolStatus = svolStatus;
+        svolStatus = status;
+        String differenceDataManagement = pvolDifferenceDataManagement;
+        pvolDifferenceDataManagement = svolDifferenceDataManagement;
+        svolDifferenceDataManagement = differenceDataManagement;
+        String processingStatus = pvolProcessingStatus;
+        pvolProcessingStatus = svolProcessingStatus;
+        svolProcessingStatus = processingStatus;
+        String ioMode = pvolIOMode;
+        pvolIOMode = svolIOMode;
+        svolIOMode = ioMode;
+        String storageDeviceId = pvolStorageDeviceId;
+        pvolStorageDeviceId = svolStorageDeviceId;
+        svolStorageDeviceId = storageDeviceId;
+    }
     public String getDeltaStatus() {
         return deltaStatus;
     }
